A full-screen video ad from this loader reports `onRewardFinish` to the ad listener every time it closes, even when the user pressed skip. Callers that grant a reward or advance a flow on `onRewardFinish` treat a skipped video the same as a fully watched one.

When the user skips, closing should still report `onAdClosed` but not `onRewardFinish`. A watched video, or a creative closed without any skip, should report exactly as it does today. The decision must cover only the current showing, so a reloaded or re-shown ad does not inherit an earlier skip.

Today the interaction listener is built inside the `onFullScreenVideoAdLoad` callback and stored in `interactionListener`. `showAd` sets it on the ad again before calling `showFullScreenVideoAd`. Its `onAdClose` does the same thing every time: if `adListener` is non-null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing in that path looks at what happened during playback.

The listener already receives the information that matters. `onVideoComplete` fires when the video plays through, and it forwards `onVideoFinish` and records the completion with `AdPlayRecorder`. `onSkippedVideo` fires when the user presses skip, and it forwards `onSkippedVideo`. Neither callback leaves any trace that `onAdClose` could read later. So the close handler cannot tell a skip from a completion and reports both as finished.

Two sequences show the difference. If the user watches to the end, the listener sees `onAdShow`, `onVideoComplete` and `onAdClose`, and receives `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`. That is correct, and it must stay exactly this way. If the user skips, the listener sees `onAdShow`, `onSkippedVideo` and `onAdClose`. Today it still receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. After the fix it should receive `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no `onRewardFinish`.

The fix is to remember, per showing, whether the video was skipped and whether it completed, and to let `onAdClose` use that. I will add two boolean fields on the loader, `videoSkipped` and `videoCompleted`. `onSkippedVideo` and `onVideoComplete` set them. `onAdClose` then calls `onRewardFinish` only when `videoCompleted || !videoSkipped`, and calls `onAdClosed` unconditionally as before.

I am choosing "not skipped" rather than "completed" as the main condition on purpose. A full-screen slot can probably also serve creatives that never raise `onVideoComplete`, such as static or very short ones. Requiring completion would silently stop reporting `onRewardFinish` for them, which is a regression nobody asked for. The only case that should change is an explicit skip. The `videoCompleted` half of the condition means that a skip signal arriving after the video has already finished cannot withhold the finish callback.

Where the state lives is the real design question. I could store the flags as fields of the anonymous listener, but that listener object is created once per load and reused by every `showAd`. A second showing of the same loaded ad would then inherit a skip from the first one. The loader already owns `fullScreenAd` and `interactionListener`, so loader fields fit that pattern. The cost is resetting them at the right moments, which a small private `resetPlayState` method handles.

Creating a fresh listener in every `showAd` would also give per-show state. However, it means moving the whole anonymous class out of `loadAd`. That reshapes much more code than the bug needs and changes when the listener first gets attached to the ad.

Resets happen in three places. In `showAd`, right before `showFullScreenVideoAd`, so each showing starts clean. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, so a newly loaded ad never carries state from an earlier one. In `destroy`, alongside clearing `fullScreenAd`, so a destroyed loader holds no stale outcome. I will not reset in `onAdShow`. The reset in `showAd` already precedes every showing, and keeping `onAdShow` unchanged leaves its existing callback and statistics order alone.

Ordering deserves a thought. The SDK probably delivers these callbacks on the main thread and in sequence: show, then skip or complete, then close. Because of that, plain non-volatile booleans are enough, and the fields need no synchronisation. If the SDK ever closed without reporting a skip, the new condition falls back to today's behaviour and still reports `onRewardFinish`. That is the conservative direction.

Nothing else about the callbacks changes. `onVideoFinish`, `onSkippedVideo`, `onAdClicked` and `onAdShowed` are forwarded exactly as now, and `AdPlayRecorder` calls are untouched. `onAdClosed` still follows whatever happened to `onRewardFinish`, so callers that only wait for close see no difference. The constructor, `getBiddingToken`, `getAdSourceType` and `getAdInfo` are unaffected, so creating the loader with a context, source, config item, listener, null params and a request id keeps working as before. I will add a short comment next to the new fields and one next to the condition in `onAdClose`, written in the same style as the file's existing Chinese comments.

A test should drive a loaded ad's interaction listener through several sequences. First: show, skip, close, asserting that the listener saw `onSkippedVideo` and `onAdClosed` but never `onRewardFinish`. Second: show, complete, close, asserting `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. Third: show, close with neither skip nor complete, which must still report `onRewardFinish`.

One more case pins the per-show reset. Run a skip sequence, call `showAd` again on the same loader, and close without a skip. That second close must report `onRewardFinish`, which proves the earlier skip is not carried over.

The mocked SDK in the existing loader tests probably allows capturing the listener passed to `setFullScreenVideoAdInteractionListener`. That still has to be checked before writing these cases.

@@ -24,6 +24,9 @@
 public class TtFullScreenVideoLoader extends TtBaseAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //本次展示中视频是否被跳过、是否播放完成，用于关闭时判断是否回调奖励完成
+    private boolean videoSkipped;
+    private boolean videoCompleted;
     public TtFullScreenVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
     }
@@ -45,8 +48,14 @@
         {
             fullScreenAd = null;
         }
+        resetPlayState();
 
 
+    }
+
+    private void resetPlayState() {
+        videoSkipped = false;
+        videoCompleted = false;
     }
     @Override
     protected void showAd(final Activity activity) {
@@ -55,6 +64,8 @@
             fullScreenAd.setDownloadListener(new AppDownloadListener(this));
             //设置全屏视频广告交互回调
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            //每次展示前清空上一次的播放状态
+            resetPlayState();
             fullScreenAd.showFullScreenVideoAd(activity,TTAdConstant.RitScenes.GAME_GIFT_BONUS,  null);
         }
     }
@@ -79,6 +90,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(logTag, this.toString() + decode("") + positionName + decode("") + positionId);
                 fullScreenAd = ad;
+                resetPlayState();
                 setRequestIds(fullScreenAd.getMediaExtraInfo());
 
                 fullScreenAd.setDownloadListener(new AppDownloadListener(TtFullScreenVideoLoader.this));
@@ -107,13 +119,17 @@
                     public void onAdClose() {
                         LogUtils.logi(logTag, decode(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            //用户跳过视频时不算完成，不回调奖励完成
+                            if (videoCompleted || !videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(logTag, decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -123,6 +139,7 @@
                     //视频跳过回调
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         LogUtils.logi(logTag, decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
